When a server is saved or updated, the host and port come straight from the client and are stored exactly as typed. Hosts are often pasted as full URLs such as " https://localhost/ ", with a scheme, trailing slash or stray spaces, and ports often carry whitespace. The protocol is already a separate field, so the scheme is duplicated. Connections built from these values will probably fail in ways that are hard to trace.

The host should be stored as a bare host name, without a scheme, trailing slashes or surrounding whitespace. The port should be stored without surrounding whitespace.

`fromServerRB` is the single place where a REST bean becomes a persistence `Server`. The controller uses it for both the save path and the update path. Today it copies `elasticHost` and `elasticPort` unchanged with `serverRB.getElasticHost()` and `serverRB.getElasticPort()`. Whatever the client sent is what gets persisted.

The bean keeps the protocol in its own field, `elasticProtocol`. That strongly suggests the host is meant to be just a host. The connection code probably joins protocol, host and port into a URL.

Take a host typed as " https://localhost/ " and a port typed as " 9200 ". Under the present lines those strings go into the `Server` verbatim. A URL built from them would probably come out with a doubled scheme, embedded spaces and a slash before the port separator. Nothing in this conversion layer rejects or cleans them, so the bad values persist and resurface every time the record is read.

The fix belongs in `fromServerRB` because every inbound value passes through it. I do not want to touch `fromServer`. Normalising on the way out would hide bad stored data without repairing it, and would change what the read endpoints return for records that exist today.

I also considered rejecting malformed hosts with an exception instead of cleaning them. That would change the error behaviour the controller sees for input that works partially today. The intent of such input is unambiguous, so silently stripping the obvious decorations is the gentler choice.

For the host I trim whitespace first. If the value contains "://", I drop everything up to and including it, whatever the scheme is. That avoids depending on the constants of `ProtocolType`, and leaves the stored protocol as the only authority on the scheme.

After that I strip any number of trailing slashes and trim again. The second trim covers inputs like "https:// localhost". With that, " https://localhost/ " becomes "localhost".

A host without a scheme, such as "es-node-1", passes through unchanged. A host that includes a port, like "localhost:9200", keeps it. Splitting the port out would mean guessing which of the two port values the user meant, so I leave that alone.

A path segment in the middle, like "host/es", is also kept, because only trailing slashes are removed. A degenerate input such as "http://" becomes the empty string. I deliberately do not turn empty strings into null, because persistence constraints may treat the two differently.

For the port I only trim, so " 9200 " becomes "9200". A null host or port stays null in both cases, so beans that leave these fields unset behave as before.

The two normalisers are private static methods next to the converters. Lombok's `@Data` generates nothing for static members, and no caller needs to see them. No public signature changes, so the controller's calls to `fromServerRB` and `fromServer` compile and behave as before for already-clean input.

The header comment describes what each converter copies, and the `fromServerRB` javadoc describes its output. Both need a sentence saying that host and port are now normalised rather than copied, or they would mislead.

A test should pin down a few cases. " https://localhost/ " with " 9200 " should yield "localhost" and "9200". "http://host//" should yield "host", and "https:// host" should yield "host". A plain "es-node-1" and null values should pass through untouched. A round trip through `fromServer` and back should leave an already-clean host and port unchanged.

@@ -3,7 +3,9 @@
  * Lombok fills in with accessors, a builder and both constructors. fromServer builds the bean from
  * a model and copies every field except username and password. fromServerRB rebuilds a model from
  * a bean and does copy the credentials. A bean made by fromServer therefore has null credentials
- * unless a caller sets them afterwards.
+ * unless a caller sets them afterwards. fromServerRB also normalises the Elasticsearch host and
+ * port, stripping a pasted scheme, trailing slashes and surrounding whitespace, because the
+ * protocol is kept in its own field.
  */
 package com.nordeno.identity.common.beans.rest;
 
@@ -78,15 +80,16 @@
 
     /**
      * For example, passing the result of fromServer back here yields a Server whose username and
-     * password are null.
+     * password are null. The host and port are normalised rather than copied verbatim, so a host
+     * of " https://localhost/ " with a port of " 9200 " is stored as "localhost" and "9200".
      */
     public static Server fromServerRB(ServerRB serverRB) {
         return Server.builder()
                 .id(serverRB.getId())
                 .serverName(serverRB.getServerName())
                 .createdOnDate(serverRB.getCreatedOnDate())
-                .elasticHost(serverRB.getElasticHost())
-                .elasticPort(serverRB.getElasticPort())
+                .elasticHost(normalizeHost(serverRB.getElasticHost()))
+                .elasticPort(normalizePort(serverRB.getElasticPort()))
                 .elasticProtocol(serverRB.getElasticProtocol())
                 .authenticationType(serverRB.getAuthenticationType())
                 .clusterHealth(serverRB.getClusterHealth())
@@ -101,4 +104,24 @@
                 .serverType(serverRB.getServerType())
                 .build();
     }
+
+    // The protocol lives in elasticProtocol, so any scheme typed into the host is dropped.
+    private static String normalizeHost(String host) {
+        if (host == null) {
+            return null;
+        }
+        String normalized = host.trim();
+        int schemeEnd = normalized.indexOf("://");
+        if (schemeEnd >= 0) {
+            normalized = normalized.substring(schemeEnd + 3);
+        }
+        while (normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized.trim();
+    }
+
+    private static String normalizePort(String port) {
+        return port == null ? null : port.trim();
+    }
 }
